The generator can only be seeded with a long, and only the low 32 bits of that long reach the state, so seeds that differ only in their high word give identical sequences. There is no way to start the generator from more entropy than a single 32-bit word, although the state holds 624 words. Callers that want to seed from a 64-bit value or a longer key should be able to pass an int array key whose every word affects the sequence. Existing long-seeded sequences, which saved games replay, must stay exactly as they are.

Today setSeed(long) writes `(int)(0xffffffffL & seed)` into `state[0]` and derives words 1 to 623 from it with the 1812433253 recurrence. The comment above that line already says so: seeds 1 and 0x100000001L produce the same sequence. So the whole generator has at most 2^32 distinct starting points, even though the state is 624 words. That is the gap. Nothing in the class lets a caller feed in more than one word of seed material.

The program seeds from game and move values: the game model builds the generator from `game.getRandomSeed()` and reseeds it with `setSeed(move.getX2())`, and the word game seeds from `mRandomSeed`. Those sequences are probably stored or replayed, so the long path must not change at all. I leave setSeed(long) exactly as it is and only extend its comment to point at the array form. Any approach that "fixes" the long path by folding the high word in would silently change every existing sequence, so that is ruled out.

The feature is a second seeding entry point, setSeed(int[] key), plus a matching constructor MersenneTwister(int[] key). The mixing follows the usual array initialisation for this generator: first fill the state from the fixed base seed 19650218 through the existing setSeed(long), then walk the state with i starting at 1 and cycle j through the key for max(624, key.length) steps, folding each key word plus its position into `mt[i]` with the 1664525 multiplier. A second pass of 623 steps mixes again with 1566083941 and subtracts i. Whenever i reaches 624 the last word is copied into `mt[0]` and i restarts at 1. Finally `mt[0]` is set to 0x80000000 so the state can never be all zero. Java int arithmetic wraps modulo 2^32 and `>>>` gives the unsigned shift, which matches the existing recurrence style.

I considered refactoring the fill loop of setSeed(long) into a shared private helper. That would be neater, but it means rewriting the method the saved sequences depend on, and calling `this.setSeed(19650218L)` does the same job with no risk. setSeed is synchronized and Java monitors are reentrant, so calling it from the synchronized array form is safe. It also recreates `state` and `mag01` and sets `seeded` to false, so the array form inherits that reset for free.

The index matters. setSeed(long) leaves `index` at 624, and the array mixing only uses its own local i and j, never `this.index`. So after setSeed(int[]) the first call to nextUnsignedInt, nextLong or nextInt(n) still regenerates all words in one pass, exactly as after a long seed. None of the output methods need to change, because they only use `state`, `mag01` and `index`.

Edge cases: an empty key would make the first step read `key[0]` and fail with an ArrayIndexOutOfBoundsException, so I reject it up front with an IllegalArgumentException worded like the existing "n must be > 0" message. A null key fails on `key.length` with a NullPointerException, which is the ordinary behaviour and needs no special guard. Keys longer than 624 words are fine: the first pass runs key.length steps and i simply wraps one or more times. Negative key words are fine too, since they are just 32-bit patterns.

Examples. Under the present code, setSeed(1L) and setSeed(0x100000001L) both put 1 into `state[0]` and yield identical output. With the new entry point, a caller can split 0x100000001L into the key {1, 1} and the key {1} for the value 1; the first pass adds `key[j] + j`, so with a two-word key the words at odd steps receive 1 + 1 = 2 instead of 1 + 0, and the states diverge. Note that the key {1} does not reproduce setSeed(1L): the array form starts from 19650218, so the two forms are separate families of sequences, which is intended.

A test should pin down that setSeed(long) output is unchanged for a few seeds, that two keys differing only in their second word give different first outputs, that the constructor and setSeed(int[]) give the same sequence for the same key, that reseeding with the same key restarts the sequence, and that an empty key throws IllegalArgumentException. The header comment gains a sentence describing the array seed so the description of setSeed there stays complete.

@@ -3,7 +3,8 @@
  * output method shares. setSeed fills the state and leaves the index at 624, so the first output
  * regenerates all words in one pass. Later outputs read the next word and temper it. nextInt(n)
  * repeats the regeneration and tempering inline and maps the tempered word into the range 0 to
- * n-1.
+ * n-1. An int array key can seed the state instead of a long; every word of the key is mixed into
+ * the state, so seeds wider than 32 bits keep all their bits.
  */
 package com.meldelix.hanging;
 
@@ -37,6 +38,13 @@
     }
 
     /**
+     * Creates a random number generator initialized to the int array key.
+     */
+    public MersenneTwister(int[] key) {
+        this.setSeed(key);
+    }
+
+    /**
      * Reinitializes this random number generator using the specified seed.
      */
     public synchronized void setSeed(long seed) {
@@ -48,7 +56,7 @@
 
         
         // Only the low 32 bits of the seed are used, so seeds 1 and 0x100000001L produce the same
-        // sequence.
+        // sequence. The int array form of setSeed keeps every bit of its key.
         this. state[0] = (int)(0xffffffffL & seed);
         // The loop leaves index at 624, which forces a full regeneration on the first output call.
         for (this.index=1;this.index<624;this.index++) {
@@ -56,6 +64,43 @@
             this.state[this.index] = (1812433253 * (this.state[this.index-1] ^ (this.state[this.index-1] >>> 30)) + this.index);
             this.state[this.index] &= 0xffffffffffffffffL;
         }
+    }
+
+    /**
+     * Reinitializes this random number generator using the specified key. Every word of the key
+     * affects the state, so keys longer than one word are not truncated.
+     */
+    public synchronized void setSeed(int[] key) {
+        if (key.length == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        // Start from a fixed base state; this leaves index at 624, which the mixing below keeps.
+        this.setSeed(19650218L);
+        int[] mt = this.state;
+        int i = 1;
+        int j = 0;
+        for (int k = Math.max(624, key.length); k > 0; k--) {
+            mt[i] = (mt[i] ^ ((mt[i-1] ^ (mt[i-1] >>> 30)) * 1664525)) + key[j] + j;
+            i++;
+            j++;
+            if (i >= 624) {
+                mt[0] = mt[623];
+                i = 1;
+            }
+            if (j >= key.length) {
+                j = 0;
+            }
+        }
+        for (int k = 623; k > 0; k--) {
+            mt[i] = (mt[i] ^ ((mt[i-1] ^ (mt[i-1] >>> 30)) * 1566083941)) - i;
+            i++;
+            if (i >= 624) {
+                mt[0] = mt[623];
+                i = 1;
+            }
+        }
+        // The top bit of the first word is set so the state can never be all zero.
+        mt[0] = 0x80000000;
     }
 
     public final long nextUnsignedInt() {
